The pond search loader can mix up its paging. Scroll events often ask for the next page several times before the first answer comes back. Each call moves the page number on again, so pages get skipped or fetched twice. A new search does not cancel a next-page request that is still out. Its late answer can then append rows from the old search to the new results, or step the freshly reset page number back to 0.

The loader should ask for one page at a time and ignore answers from requests sent before the latest reset.

The loader keeps its paging state in the shared `searchParameter`. `loadMore()` raises the page number by one before it sends the request. A bad answer steps the number back and retries once. `reset()` sets the page number to 1 and sends page 1. Nothing records whether a request is already out, and the callbacks never check that they still belong to the current search.

The first weakness is overlapping `loadMore()` calls. The activity calls `loadMore()` from a scroll listener whenever the last row is visible and the adapter holds more than 5 rows. Scroll callbacks can fire many times in a row while the list sits at the bottom. Take a list showing page 2. Two quick calls move the page number to 3 and then to 4, and both requests go out before any answer arrives. If both succeed, pages 3 and 4 are appended in whatever order they return. Each one also overwrites `startTimePoint`. If page 3 fails, its callback steps the number from 4 back to 3 and retries, which asks for page 4 again. The page the user actually missed is never fetched, and page 4's rows may be added twice. So the page number, which should match the last page received, drifts away from it.

The second weakness is a stale answer after `reset()`. Suppose the user has paged to 4 and a `loadMore()` for page 5 is out. The user then types a new keyword, and `reset()` sets the page number to 1. If the old page-5 answer is good, its rows for the old keyword go into the adapter through `addMore`. If it is bad, the callback steps the page number from 1 to 0 and retries, so `loadMore()` asks for page 1 of the new keyword a second time. The same stale problem exists between two quick `reset()` calls, where the slower first answer can overwrite the newer results with `setData`.

I want two pieces of state inside `Loader`. One is a `generation` counter that `reset()` raises. Each request captures the value it was sent under, and its callback returns at once if the counter has moved on. The other is a `requesting` flag, set when a request goes out and cleared when the current generation's answer arrives. `loadMore()` returns without doing anything while the flag is set. `reset()` always sends; it sets the flag itself, so any older answer is dropped by the generation check. This also stops `loadMore()` from racing ahead of page 1 of a new search. That matters because page 2 depends on the `startTimePoint` that page 1 stores.

The stale-answer check has to come before anything touches `searchParameter`. A dropped `loadMore()` answer must not step the page number back, because `reset()` has already set it to 1. It must also not count toward `retryCount`, which `reset()` has zeroed. For the current generation, `requesting` is cleared before the success or failure branch runs. That keeps the existing single retry working: the failure branch calls `loadMore()` again, and that call must not see the flag still set. After the retry, the described behaviour is unchanged. The first failure makes `retryCount` 1 and asks for the same page again. A second failure makes it 2, and the loader gives up and resets the count.

I considered keying the staleness check on the page number or on the parameter object instead of a counter. The page number is a poor key, because the same number recurs across searches; page 1 of the old keyword and page 1 of the new one look alike. The activity probably reuses one `searchParameter` across searches, so the object's identity does not help either. A counter that only `reset()` raises is the simplest reliable marker. I also considered debouncing in the scroll listener. That would fix only one caller and leave the stale-answer case open. Keeping the rule in the loader covers every caller, including the `SearchResultViews` subclass, which overrides only `search()` and `bind()`.

One edge case is a callback that never arrives. The flag would then stay set and block `loadMore()` until the next `reset()`. I assume `CallBack` always delivers a response, with a non-200 code on failure, since both callbacks already branch on `getCode()`. That probably still has to be confirmed for network errors. A `reset()` always clears the situation in any case. A same-city recommendation page clears the flag like any good page, because the clearing happens before the branch.

Callers see the same methods with the same signatures. `reset()` still hides the empty view and sends page 1. A `loadMore()` made while a page is out now does nothing, where before it sent another request. The class comment has to say so, and the `reset()` comment should mention that it sends even while a page is out.

A test should pin down three things. Calling `loadMore()` twice before any answer sends one request, and the page number is 3, not 4, after starting from 2. An answer to a `loadMore()` that arrives after `reset()` leaves the page number at 1 and the adapter untouched. An answer to an earlier `reset()` that arrives after a later one does not replace the adapter's data. The existing single retry also needs a check: one failed next page followed by a good one ends with the page number advanced by one and `retryCount` back to 0.

@@ -27,6 +27,8 @@
 /**
  * The views of a pond search result page and the loader of its pages: reset() asks for page 1 of
  * searchParameter, loadMore() for the next page; an empty or failed next page is asked for once more.
+ * Only one page is asked for at a time: loadMore() does nothing while a page is still out, and
+ * answers to requests sent before the latest reset() are dropped.
  */
 public class PondSearchController {
     /**
@@ -92,13 +94,24 @@
          * one retry all set it back to 0.
          */
         private int retryCount;
+        /**
+         * Counts reset() calls. Each request remembers the value it was sent under, and its answer
+         * is dropped if a later reset() has moved it on.
+         */
+        private int generation;
+        /** True from sending a page request until its answer arrives; loadMore() waits for it. */
+        private boolean requesting;
 
         /**
          * Does not clear the adapter. Old rows are replaced only by a good first page that is not
-         * a same-city recommendation.
+         * a same-city recommendation. Always sends, even while a page is out; the answer to that
+         * older request is then dropped.
          */
         public void reset() {
             retryCount = 0;
+            generation++;
+            requesting = true;
+            final int requestGeneration = generation;
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -106,6 +119,11 @@
             search(new CallBack<IItemSearchService.ItemSearchResponse>(activity) {
                 @Override
                 public void callBack(IItemSearchService.ItemSearchResponse response) {
+                    if (requestGeneration != generation) {
+                        // A later reset() has sent a newer first page; this answer is stale.
+                        return;
+                    }
+                    requesting = false;
                     IItemSearchService.ItemList list = response.itemList;
                     // A page is good only with code "200" (any letter case) and a non-empty item
                     // list.
@@ -135,12 +153,26 @@
         }
 
         public void loadMore() {
+            // Only one page at a time: a second call while a page is out (for instance from
+            // repeated scroll events) would advance the page number again and skip a page.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            final int requestGeneration = generation;
             // The page number is advanced before the request, e.g. 2 becomes 3; a bad answer steps
             // it back to 2.
             searchParameter.setPageNumber(searchParameter.getPageNumber() + 1);
             search(new CallBack<IItemSearchService.ItemSearchResponse>(activity) {
                 @Override
                 public void callBack(IItemSearchService.ItemSearchResponse response) {
+                    if (requestGeneration != generation) {
+                        // Sent before the latest reset(): the page number it advanced has been set
+                        // back to 1, so neither add its rows nor step the number back.
+                        return;
+                    }
+                    // Cleared before the retry below, so that retry is not taken for a page still out.
+                    requesting = false;
                     IItemSearchService.ItemList list = response.itemList;
                     if ("200".equalsIgnoreCase(response.getCode()) && list != null && list.items != null && !list.items.isEmpty()) {
                         retryCount = 0;
